When the photo loader reloads after the media store changes, it takes out the photos from the previous load. An album that still holds other media keeps its old cover, even if that cover was one of the photos just taken out and may have been deleted. Such an album should get its newest current photo as cover.

On a reload, loadInBackground first calls MediaUtil.takeOutLastLoad(albums, loaded) to strip the previous load's photos from the albums. It then adds the fresh rows and sets album.cover only when album.medias is empty. An album whose medias list is empty after the take-out gets a fresh cover. An album that still holds anything else, probably media added by another loader or by the caller, is not empty, so its cover is never touched. If that cover was a photo from the previous load, the album now points at a Media that is no longer in its list and may no longer exist on the device.

Take one album holding a video V plus photos P1 (newest) and P2 from the last load, with cover P1. The user deletes P1 and the store changes. Today the reload takes out P1 and P2, adds P2 back, and the album is not empty, so the cover stays P1. With the fix, the cover is recognised as part of loaded and cleared before the take-out. P2 is then the first row for that album, so the cover becomes P2.

The check has to run before takeOutLastLoad, because that helper may well empty or rework the loaded set, and loaded is the only record of which Media this loader put in. I prefer clearing the cover to null and letting the existing newest-first loop refill it over picking a replacement inside the clearing pass. The rows already arrive ordered by DATE_TAKEN DESC, and the loop already knows which album each row belongs to. The cover condition therefore becomes "medias empty or cover null". The old case, an empty album, behaves exactly as before. A cover that did not come from this loader is left alone unless the album is empty. The comment that said a non-empty album is never given a new cover is no longer true, so I rewrite it.

One side effect is that an album that holds other media and had no cover at all now gets its newest photo as cover. That seems right rather than a regression. The thumbnail subclass uses its own inner loader and is unaffected. A test should reload an album that mixes foreign media with loaded photos after removing the cover photo, and assert that the cover becomes the newest remaining photo.

@@ -99,6 +99,13 @@
         public Cursor loadInBackground() {
             Cursor data = super.loadInBackground();
             // A reload, after the media store changed, first takes out what the last load added.
+            // A cover that the last load set goes with it, so the album is given a current one
+            // below instead of keeping a photo that may no longer exist.
+            for (Album album : albums) {
+                if (album.cover != null && loaded.contains(album.cover)) {
+                    album.cover = null;
+                }
+            }
             MediaUtil.takeOutLastLoad(albums, loaded);
             if (data.moveToFirst()) {
                 do {
@@ -108,9 +115,9 @@
                             getAlbum(data.getString(data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
                     if (album != null) {
                         // Rows come newest first by DATE_TAKEN, so the first photo added to an
-                        // empty album, its newest, becomes the cover; an album already holding
-                        // media is not given a new cover here.
-                        if (album.medias.isEmpty()) {
+                        // album that is empty or has no cover, its newest, becomes the cover; an
+                        // album keeping a cover that this loader did not set is left as it is.
+                        if (album.medias.isEmpty() || album.cover == null) {
                             album.cover = media;
                         }
                         album.medias.add(media);
